The first time a barcode is outlined with animation, the shape sweeps in from placeholder corners that never matched any code. The first outline should appear directly on the barcode, and only later updates should glide, so the overlay never points at something that wasn't scanned.

The view starts with a default `ScannedCodeCorners()`, and `setCorners` looks only at `animate` when choosing what to do. If the very first call asks for animation, nothing is stored up front and the view's current corners are animated in place toward the argument. Those current corners are just the default instance, whose fields are probably all zero, so the outline grows out of the view's origin and travels across the preview to reach the code.

The view needs to know whether it has ever been given a shape. I considered comparing the fields with their defaults, but a real outline can legitimately touch the origin, and that check would rest on whatever `ScannedCodeCorners` happens to start with. A private `hasCorners` flag says exactly what is meant. Leaving it to the caller to pass `animate` as false the first time would also work, but `ScanView`, which creates this view from a context alone, would then have to track something that belongs here.

For that first animated call I copy the eight coordinates into the view's own object instead of keeping a reference to the argument. An animation writes into the current corners, so storing the reference would let the next animated call change an object the caller passed only as a target. Calls without animation keep storing the incoming object as they do now, and they also count as having supplied a shape, so an animated call after one of them still glides.

Take a first call with `animate` true and `tl_x` at 300, assuming a default of 0. Today the corner starts at 0 and moves to 300; with the flag it is 300 at once. A second animated call with 320 moves from 300 to 320 once the first has been applied, the same as any later update. A test should pin down that the first animated call places all eight values immediately, that the second one animates, and that the object passed first keeps its values afterwards.

@@ -28,6 +28,8 @@
 	 * its fields in place.
 	 */
 	private var corners: ScannedCodeCorners = ScannedCodeCorners()
+	/** False until the first setCorners call; until then corners holds only placeholder values. */
+	private var hasCorners = false
 	private val mStrokePaint = Paint()
 	private val mFillPaint = Paint()
 
@@ -63,9 +65,23 @@
 	fun setCorners(corners: ScannedCodeCorners, animate: Boolean)
 	{
 		// Without animation the incoming object is stored; with animation the view's current
-		// corners are animated in place toward it.
+		// corners are animated in place toward it, provided an earlier call has supplied them.
+		val animateShape = animate && hasCorners
+		hasCorners = true
 		if(!animate) this.corners = corners
-		if(animate)
+		else if(!animateShape)
+		{
+			// Copied rather than stored, so later animations do not write into the caller's object.
+			this.corners.tl_x = corners.tl_x
+			this.corners.tl_y = corners.tl_y
+			this.corners.tr_x = corners.tr_x
+			this.corners.tr_y = corners.tr_y
+			this.corners.br_x = corners.br_x
+			this.corners.br_y = corners.br_y
+			this.corners.bl_x = corners.bl_x
+			this.corners.bl_y = corners.bl_y
+		}
+		if(animateShape)
 		{
 			// Each LambdaProperty reads and writes one field of the view's current corners, and
 			// the animator moves that field toward the matching field of the argument.
